Uploading a profile picture keeps the whole request body in memory before anything is sent. Because no body length is declared up front, the connection holds every byte written, including the full image file, until the response is requested. For large photos on a phone this wastes memory and can fail outright. The upload should stream the file from disk while the server still gets the same body with a proper Content-Length. Callers should keep building the request the same way, in the same order, and get the same reply or errors.

Right now the constructor opens the connection's output stream at once, and every add call writes straight into it. The file header comment calls this unbuffered, but that is only true from this class's side. HttpURLConnection has no streaming mode set here, so it has no length to announce. It keeps everything written to that stream in memory so it can send a Content-Length when getResponseCode is finally called in finish. For a profile picture of a few megabytes, all of those bytes sit in a buffer before a single one goes out. SendPostRequest.copy moves the file in chunks, but it only moves them into that buffer.

The fix is to tell the connection the exact body length before the stream is opened, by calling setFixedLengthStreamingMode. Then bytes written go to the socket as they come. That call has to come before getOutputStream, and at that point nobody knows which parts will follow. So the body can no longer be written during the add calls. Each add call records what it contributes, in order, and finish adds up the lengths, sets the fixed length, opens the stream and writes everything.

Chunked streaming mode would avoid the restructuring, since it needs no length. But it changes how the request is framed on the wire, and the server may well not accept chunked request bodies. A fixed length keeps the same Content-Length framing the server gets today, just without the in-memory copy. That settles it.

For the recording I keep a list of parts, each holding either already encoded text or a File. Text is still encoded through write when it is added, with getBytes(charset). That keeps the UnsupportedEncodingException coming from the add call that supplied the bad charset, and the comment on write stays true. The file's bytes are not read when addFilePart is called. finish uses File.length() to compute the total and opens the FileInputStream only when it writes that part. The headers and trailing line end of a file part stay separate text parts on either side of the file entry, so the bytes on the wire match today's exactly. The boundary, dispositions, content types and line ends are untouched.

Take a call like the profile upload: a user_id field, then a file part named pp pointing at a 3,000,000-byte image. Today the field text, the file header, all 3,000,000 file bytes, the trailing CRLF and the closing boundary are collected in memory, then sent when the status is read. The closing boundary alone is 31 bytes: two dashes, a 25-character boundary for a 13-digit timestamp, two dashes and CRLF. After the change, finish sums the encoded text parts, the 3,000,000 from length(), and those 31 bytes. It declares that sum, and copy pushes the image through in its own chunks without the connection holding a full copy.

Timing moves, and I need to be honest about it. The constructor no longer connects, because getOutputStream now runs in finish. A connection failure therefore surfaces from finish instead of the constructor. A file that does not exist used to fail inside addFilePart when the FileInputStream was opened. Now length() quietly returns 0 and the FileNotFoundException comes from finish. Both are still IOExceptions thrown from the same sequence of calls, and the profile activity probably wraps all of it in one handler. Its three calls compile and return the same reply. The comment about copy closing the file stream moves into finish with the copy call.

If a file changes size between addFilePart and finish, the declared length no longer matches. The fixed-length stream should then throw an IOException: on the extra write if the file grew, or on close if it shrank. It will not send a truncated or overlong body. An add call after finish no longer hits a closed stream. It just records a part nobody sends, so the header comment must say that instead. The class javadoc also says parts are written as they are added, and that has to become "collected". The disconnect in the finally block of finish still covers every failure.

setFixedLengthStreamingMode takes a long here, which matters for files over 2 GB and is part of the standard library. ArrayList and List need imports. The OutputStream field goes away and becomes a local in finish, so the connection, charset and boundary are the only per-request state besides the part list. The status check, the exception text for a non-200 status and the UTF-8 reply reading stay exactly as they are.

A test against a local server should check two things. The received body must be byte-for-byte what today's code produces for the same boundary. The Content-Length header must equal the sum computed in finish. It should also cover a field-only request, a file with an extension guessContentTypeFromName does not know, and a file deleted between addFilePart and finish, which must end in an IOException from finish. A large file upload should also complete without the heap growing by the file's size.

@@ -1,8 +1,10 @@
 /*
- * Builds a multipart/form-data body straight onto the connection's output stream: the constructor
- * opens it, each add call appends one part in call order, and finish writes the closing boundary,
- * then reads the status and the reply. Nothing is buffered, so parts cannot be reordered once
- * written, and no add call may follow finish, because the stream is closed by then.
+ * Builds a multipart/form-data body: the constructor prepares the connection, each add call
+ * records one part in call order, and finish works out the exact body length, streams the parts
+ * with that length, writes the closing boundary, then reads the status and the reply. Text is
+ * encoded when it is added, while files are read only during finish, so a file is never held in
+ * memory whole. Parts cannot be reordered once added, and an add call after finish has no effect
+ * on the request that was sent.
  */
 package com.belbenex.multiplayer.game.Utils;
 
@@ -13,9 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A multipart/form-data POST: form fields and files are written as they are added; finish sends
+ * A multipart/form-data POST: form fields and files are collected as they are added; finish sends
  * the request and returns the reply body. Call it off the main thread.
  */
 public class MultipartUtility {
@@ -28,7 +32,7 @@
     private final String boundary = "----Boundary" + System.currentTimeMillis();
     private final String charset;
     private final HttpURLConnection connection;
-    private final OutputStream out;
+    private final List<Part> parts = new ArrayList<Part>();
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -38,9 +42,8 @@
         connection.setDoInput(true);
         connection.setUseCaches(false);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Opening the output stream here connects, so every header set above must come before this
-        // line.
-        out = connection.getOutputStream();
+        // The output stream is opened in finish, once the body length is known, because the fixed
+        // length has to be set before the connection is made.
     }
 
     public void addFormField(String name, String value) throws IOException {
@@ -57,9 +60,7 @@
         write("--" + boundary + LINE_END
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_END
                 + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END);
-        // copy closes the file stream when it is done, even on failure, but leaves out open for
-        // the next part.
-        SendPostRequest.copy(new FileInputStream(uploadFile), out);
+        parts.add(new Part(null, uploadFile));
         write(LINE_END);
     }
 
@@ -67,6 +68,23 @@
     public String finish() throws IOException {
         try {
             write("--" + boundary + "--" + LINE_END);
+            long length = 0;
+            for (Part part : parts) {
+                length += part.file == null ? part.bytes.length : part.file.length();
+            }
+            // With the exact length set, the connection streams the body instead of holding all of
+            // it in memory until the response is requested.
+            connection.setFixedLengthStreamingMode(length);
+            OutputStream out = connection.getOutputStream();
+            for (Part part : parts) {
+                if (part.file == null) {
+                    out.write(part.bytes);
+                } else {
+                    // copy closes the file stream when it is done, even on failure, but leaves out
+                    // open for the next part.
+                    SendPostRequest.copy(new FileInputStream(part.file), out);
+                }
+            }
             out.close();
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
@@ -82,6 +100,17 @@
     private void write(String text) throws IOException {
         // An unknown charset name fails here with UnsupportedEncodingException, which is an
         // IOException.
-        out.write(text.getBytes(charset));
+        parts.add(new Part(text.getBytes(charset), null));
+    }
+
+    /** One piece of the body in order: either encoded text or a file that is read during finish. */
+    private static final class Part {
+        final byte[] bytes;
+        final File file;
+
+        Part(byte[] bytes, File file) {
+            this.bytes = bytes;
+            this.file = file;
+        }
     }
 }
